The withdrawal purpose sheet closes without telling the screen that opened it. The host can only open the sheet. It cannot learn when the sheet has gone, or whether the user was moving forward with Next or leaving with the back button, so it cannot react to either.

Let a host be told when the sheet closes, and which of the two buttons was pressed last, or that neither was. This has to keep working when the host is recreated while the sheet is open, and a new showing must not deliver an old outcome. Hosts that don't ask for this see no difference.

Today the only entry point for a host is `show(fragmentManager, surveyUrl)`. It builds the fragment, makes it non-cancelable, stores the URL in `arguments` and calls the framework's `show`. It returns nothing and accepts no callback, so once the sheet is on screen the host has no connection to it through this class.

The sheet closes in one place: the collector on `viewModel.dismissEvents`, which calls `dismiss()` for each event. The comment in `show()` confirms this, because back presses and outside taps do not close the sheet. That helps me, since one closing path means one place to report from. The collector ignores the event's value, so I cannot assume the event says why the sheet is closing.

The user's intent is visible in the click handlers instead. `nextButton` calls `viewModel.onNextClicked()` and `navigationBackButton` calls `viewModel.onNavigateBack()`. If the fragment remembers which of the two was pressed last, it can attach that to the closing without asking anything new of the view model. The view model may also emit a dismiss event on its own, so a third outcome is needed for a closing with no button press. I call the outcomes `NEXT`, `BACK` and `OTHER`, and the field starts as `OTHER`.

The obvious way to report would be a lambda parameter on `show()`, kept in a field of the fragment. I reject it because the framework recreates a fragment through its empty constructor, and a lambda cannot travel in `arguments`. After a rotation the sheet would be back on screen with no callback, and the host would silently miss the closing. Casting the activity to a listener interface would survive recreation, but it fixes who the host is, while `show()` accepts any `FragmentManager`.

The fragment result mechanism of `FragmentManager` fits better. The host registers a listener under a key with its own `LifecycleOwner`, and does so again each time it is created. The sheet posts a `Bundle` to the same manager. If the host is not started at that moment, the manager holds the result until it is. The manager passed to `show()` is the one the sheet later gets as `parentFragmentManager`, so both sides meet there. A `setOnClosedListener` function in the companion hides the key and the bundle, and the host only deals with `CloseReason`.

Order matters in the click handlers. The reason has to be recorded before the view model is called, because the view model could emit a dismiss event during that call and the collector could run at once. If the assignment came second, a fast closing after Next would be reported with the previous value. So each handler sets `closeReason` first and then makes the call it already makes.

Order also matters when closing. I want `dismiss()` to go first and the result to follow. The listener runs immediately when the host is started, and it may well open the next screen or sheet. With the removal already queued, whatever the listener commits to that manager comes after it. It also means that if `dismiss()` throws, nothing has been reported about a sheet that is still open. I read `parentFragmentManager` and build the bundle before calling `dismiss()`, so the report does not depend on the fragment still being attached afterwards.

Here is a concrete case. The user taps Next and the view model then emits a dismiss event. Under the present lines, `onNextClicked()` runs, `dismiss()` runs, and the host receives nothing. Under the new lines, `closeReason` becomes `NEXT`, the same view model call runs, the sheet is dismissed, and a listener registered by the host is called with `CloseReason.NEXT`. If the user taps the back button instead, the sheet closes just the same today, while the new lines deliver `CloseReason.BACK`.

Recreation needs its own care. Suppose the user taps Next, the view model is still working, and the device rotates before the dismiss event arrives. The new fragment instance would start with `OTHER` and report that, although Next was pressed. So I store the reason's name in `onSaveInstanceState` and read it back in `onCreate`. With that, the same sequence reports `NEXT`. On a first launch `savedInstanceState` is null and the field keeps its initial `OTHER`.

The saved state and the result bundle hold the same single value, so one key and one reading helper can serve both. The helper falls back to `OTHER` when the key is absent, which keeps the listener's parameter non-null. I store the enum's name as a string rather than its ordinal, so reordering the constants later does not change the meaning of a saved value.

A stale result is the less obvious trap. When no listener is registered, the manager keeps the posted result under its key. If a host that opened the sheet without listening starts to listen later, it would be handed the outcome of the earlier showing. Clearing the key at the start of `show()` prevents an old outcome from being mistaken for that of the new sheet. A host that listens from its creation has normally consumed the result by then, so it loses nothing.

Some limits are worth stating in the documentation comments. The reason means the last button pressed, not proof that the view model accepted it: if Next leads to an error and the user then goes back, the host gets `BACK`, which is what I want. There is one listener per manager, because registering again under the same key replaces the earlier one. Two dismiss events in quick succession would report twice; the view model probably emits only one per closing, but that should be checked.

For hosts that ignore all this, `show()` keeps its signature, its arguments and its tag, and the sheet still closes on each dismiss event. The additions are the nested enum, the registration function and a result posted to the manager. The header comment should mention the new ability, since it describes what each dismiss event does. The comment about back presses and outside taps stays true, because I am not making either of them close the sheet.

Tests should pin down the outcomes with a fake view model whose dismiss events the test controls. Next followed by a dismiss event gives `NEXT`, back gives `BACK`, an event with no press gives `OTHER`, and Next followed by back gives `BACK`. One test should recreate the host between the press and the event and still expect the pressed button, with the listener registered again on creation. Another should close a sheet with no listener, call `show()` again, register, and check that nothing arrives until the second sheet closes.

@@ -3,7 +3,8 @@
  * built through an injected factory. show() puts the survey URL in the arguments. onAttach injects
  * the factory, onCreateView inflates the binding, and onViewCreated wires clicks, starts
  * collecting flows and hands the URL to the view model. Option lists feed the adapter, the enabled
- * flow drives the next button, and each dismiss event closes the sheet.
+ * flow drives the next button, and each dismiss event closes the sheet. A host that registers
+ * through setOnClosedListener() is then told which button was pressed last.
  */
 package co.fentetia.atlas.lps.presentation.withdraw.purpose
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.lps.R
 import co.fentetia.atlas.lps.presentation.withdraw.WithdrawComponent
@@ -28,6 +30,26 @@
 
 class LocMultidrawPurposeBottomSheet() : SafelyDisplayedBottomSheetDialogFragment() {
     /**
+     * Tells the host how the user left the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * The next button was the last button pressed before the sheet closed.
+         */
+        NEXT,
+
+        /**
+         * The navigation back button was the last button pressed before the sheet closed.
+         */
+        BACK,
+
+        /**
+         * The sheet closed without either button being pressed.
+         */
+        OTHER,
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: BottomSheetLocMultidrawPurposeBinding? = null
@@ -41,13 +63,26 @@
     private var adapter: OptionsAdapter? = null
 
     /**
+     * Follows the last button pressed. Kept in the saved state, because the dismiss event may
+     * arrive only after the fragment has been recreated.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * Throws IllegalStateException if read outside the view lifecycle.
      */
     private val Binding: BottomSheetLocMultidrawPurposeBinding
         get() = checkNotNull(binding)
 
     companion object {
+        private const val CLOSED_REQUEST_KEY = "LocMultidrawPurposeBottomSheet.closed"
+
+        // Used both in the result sent to the host and in the saved state.
+        private const val CLOSE_REASON_KEY = "close_reason"
+
         fun show(fragmentManager: FragmentManager, surveyUrl: String) {
+            // A result nobody listened for stays in the manager, so drop it before a new showing.
+            fragmentManager.clearFragmentResult(CLOSED_REQUEST_KEY)
             LocMultidrawPurposeBottomSheet().apply {
                 // Back presses and outside taps do not close the sheet, so it closes only through
                 // dismissEvents.
@@ -57,6 +92,29 @@
                 show(fragmentManager, "LocMultidrawPurposeBottomSheet")
             }
         }
+
+        /**
+         * Calls onClosed each time a sheet shown with the same fragmentManager closes.
+         *
+         * Register whenever the host is created, not when the sheet is shown, so that the listener
+         * is in place again after the host is recreated. A later registration with the same
+         * fragmentManager replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.readCloseReason())
+            }
+        }
+
+        private fun Bundle.readCloseReason(): CloseReason =
+            getString(CLOSE_REASON_KEY)?.let { CloseReason.valueOf(it) } ?: CloseReason.OTHER
     }
 
     private fun setupViews() {
@@ -75,10 +133,13 @@
             }
 
             nextButton.setOnDebouncedClickListener {
+                // Set before the call, which may already lead to a dismiss event.
+                closeReason = CloseReason.NEXT
                 viewModel.onNextClicked()
             }
 
             navigationBackButton.setOnDebouncedClickListener {
+                closeReason = CloseReason.BACK
                 viewModel.onNavigateBack()
             }
         }
@@ -108,9 +169,21 @@
 
         launchInViewLifecycle {
             viewModel.dismissEvents.collect {
-                dismiss()
-            }
-        }
+                closeAndReport()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet, then tells the host why, so that anything the host shows in response comes
+     * after the dismissal.
+     */
+    private fun closeAndReport() {
+        // Read first, so that reporting does not depend on still being attached after dismiss().
+        val hostFragmentManager = parentFragmentManager
+        val result = bundleOf(CLOSE_REASON_KEY to closeReason.name)
+        dismiss()
+        hostFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +191,11 @@
         // viewModel.
         injectDependencies()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { closeReason = it.readCloseReason() }
     }
 
     override fun onCreateView(
@@ -128,6 +206,11 @@
         binding = BottomSheetLocMultidrawPurposeBinding.inflate(inflater, container, false)
 
         return Binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSE_REASON_KEY, closeReason.name)
     }
 
     override fun onDestroyView() {
